When the journal filter spinner loses its selection, nothing happens today. The JournalAdapter keeps whatever filter flags were picked last, and the timeline stays narrowed to alerts only, signo only or ip only. Nothing on screen shows that filter any more. Losing the selection should instead fall back to the unfiltered view, the same one any position past 2 gives. The adapter's flags and the timeline should match again, and paging should restart from the first page when that changes anything. While no filter callback is set, losing the selection should still do nothing.

The listener maps the spinner position to three booleans on the owning JournalAdapter. Position 0 sets alerts only, 1 signo only and 2 ip only, and any other position sets all three. It then compares those booleans with the TimelineFragment's showAlerts, showEvents and showDefects. When they differ, it copies them over, clears endReached, sets startingOver and calls loadNextPage. All of this sits inside onItemSelected, guarded by a null check on filterCallback. onNothingSelected has an empty body.

That empty body is the gap. An AdapterView reports "nothing selected" when its selection goes away, for example when the spinner's data is cleared or replaced. At that point the timeline keeps the last narrowed filter, such as alerts only, while the spinner no longer shows any choice. The user sees a filtered list with no visible reason for it. The mapping already names a neutral state, "any other position enables all three", so the natural fallback is to treat a missing selection the same way.

The compare, copy and reload logic should not be written twice. I will move it into a private helper, applyFilters. It reads the adapter's three flags, casts filterCallback to TimelineFragment and does the conditional reload exactly as today. onItemSelected keeps its position mapping and then calls the helper. onNothingSelected checks filterCallback for null, sets all three adapter flags to true and calls the same helper. Both paths then share one definition of "the filters changed" and one ordering: endReached cleared, then startingOver set, then loadNextPage called last.

I considered a shortcut: have onNothingSelected call onItemSelected with AdapterView.INVALID_POSITION. That works only because -1 falls into the "any other position" branch. It ties the fallback to an accident of the mapping, and it passes a null view into a method whose signature suggests a real row. A named helper states the intent and leaves the mapping free to change later.

Behaviour that must stay the same: the null check comes first on both paths, so with no callback neither listener method touches the adapter or the fragment. The cast to TimelineFragment stays, so a different callback type still throws ClassCastException, now from the helper. Reselecting a filter whose flags already match the fragment still skips the reload, and losing the selection while the fragment already shows everything also skips it. The comments about the cast, the reload condition and the reset order move with the code. I will update the class header and the mapping comment so they no longer suggest that only a selected position changes the flags.

Example: the spinner sits on position 0, so the adapter and fragment both hold alerts true, signo false, ip false. If the selection is lost today, nothing changes and the timeline keeps showing alerts only. With the new lines, the adapter flags become true, true, true. That differs from the fragment, so showEvents and showDefects become true, endReached becomes false, startingOver becomes true and loadNextPage runs. Second example: the spinner sits on position 3, so everything is already true. Losing the selection sets the adapter flags to true again, the comparison finds no difference and no reload happens. That matches reselecting the same position.

Callers see one difference. JournalAdapter attaches this listener to each holder's typeSpinner, and after this change the adapter's alertsFilter, signoFilter and ipFilter can change on a lost selection, not only on a pick. Nothing else about construction or registration changes, because the constructor and both public methods keep their signatures.

A test should pin down a few things. Calling onNothingSelected with a null filterCallback leaves all flags untouched. Calling it after position 0 leaves the adapter and fragment flags all true, with endReached false and startingOver true. Calling it when everything is already true does not call loadNextPage. The existing onItemSelected cases for positions 0, 1, 2 and 3 should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the journal filter spinner position to three filter flags on the JournalAdapter. When those
  * differ from the TimelineFragment's current flags, it copies them across and restarts paging.
- * Nothing happens while filterCallback is null.
+ * When the spinner loses its selection, all three flags are enabled again so the timeline is not
+ * left filtered without a visible choice. Nothing happens while filterCallback is null.
  */
 package app.actions;
 
@@ -17,11 +18,35 @@
         this.owner = journalAdapter;
     }
 
+    // Copies the adapter's three filter flags to the TimelineFragment. Shared by onItemSelected and
+    // onNothingSelected so both paths decide and reload the same way.
+    private void applyFilters() {
+        boolean alerts = this.owner.alertsFilter;
+        boolean signo = this.owner.signoFilter;
+        boolean ip = this.owner.ipFilter;
+        // The callback is cast to TimelineFragment, so any other callback type throws
+        // ClassCastException.
+        TimelineFragment timelineFragment = (TimelineFragment) this.owner.filterCallback;
+        // Reload from the first page only when the filters changed
+        if (!(alerts == timelineFragment.showAlerts && signo == timelineFragment.showEvents && ip == timelineFragment.showDefects)) {
+            // Flags that match the fragment's current ones skip this block, so reselecting a
+            // filter, or losing the selection while everything is shown, never reloads.
+            timelineFragment.showAlerts = alerts;
+            timelineFragment.showEvents = signo;
+            timelineFragment.showDefects = ip;
+            // endReached is cleared so paging can resume, and startingOver is set before
+            // loadNextPage, which is called last.
+            timelineFragment.endReached = false;
+            timelineFragment.startingOver = true;
+            timelineFragment.loadNextPage();
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         if (this.owner.filterCallback != null) {
             // Position 0 enables alerts only, 1 signo only and 2 ip only. Any other position
-            // enables all three.
+            // enables all three, as does onNothingSelected.
             if (position == 0) {
                 this.owner.alertsFilter = true;
                 this.owner.signoFilter = false;
@@ -41,29 +66,19 @@
                 this.owner.signoFilter = true;
                 this.owner.ipFilter = false;
             }
-            boolean alerts = this.owner.alertsFilter;
-            boolean signo = this.owner.signoFilter;
-            boolean ip = this.owner.ipFilter;
-            // The callback is cast to TimelineFragment, so any other callback type throws
-            // ClassCastException.
-            TimelineFragment timelineFragment = (TimelineFragment) this.owner.filterCallback;
-            // Reload from the first page only when the filters changed
-            if (!(alerts == timelineFragment.showAlerts && signo == timelineFragment.showEvents && ip == timelineFragment.showDefects)) {
-                // Picking a position whose flags match the fragment's current ones skips this
-                // block, so reselecting a filter never reloads.
-                timelineFragment.showAlerts = alerts;
-                timelineFragment.showEvents = signo;
-                timelineFragment.showDefects = ip;
-                // endReached is cleared so paging can resume, and startingOver is set before
-                // loadNextPage, which is called last.
-                timelineFragment.endReached = false;
-                timelineFragment.startingOver = true;
-                timelineFragment.loadNextPage();
-            }
+            applyFilters();
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        if (this.owner.filterCallback != null) {
+            // With no position selected, fall back to the same flags as any position past 2:
+            // all three filters enabled.
+            this.owner.alertsFilter = true;
+            this.owner.signoFilter = true;
+            this.owner.ipFilter = true;
+            applyFilters();
+        }
     }
 }
